When a call starts, the fallback number passed to `logEvent` is honoured only if `flush` has already run. If `flush` runs afterwards, it puts the stored user id back into `callerId` and the fallback is lost; with no stored id, it starts a company lookup although a usable number is already known. A non-empty fallback number should win whichever of the two calls comes first, and also over a company lookup that is still running. With a fallback already received, `flush` should need no lookup. Calls without a fallback number should behave as they do now.

The presenter waits for two independent signals before it requests call data. `flush` supplies the caller and `logEvent` supplies the session token, optionally with a fallback number, and whichever comes last triggers the request. The order is meant not to matter, but for the fallback number it does. `logEvent` writes the number into `callerId`, and `flush` begins by assigning `ujetContext.userId` to that same property. The comment on `logEvent` even states that a later `flush` drops the fallback.

The cause is that `callerId` is the only place where the fallback is kept. Once `flush` has overwritten it, nothing remembers that a better number arrived. So I keep the received number in its own private property, `receivedFallbackNumber`, and let a small helper, `numberToCall`, choose between it and another candidate. The property is only filled with a non-empty value, so the helper can use a plain elvis operator and never has to consider an empty fallback.

Take a stored user id of "user-7" and a `logEvent` call with the fallback "+15550100", followed by `flush`. Today `callerId` is "+15550100" for a moment, then `flush` sets it to "user-7", `hasContext` becomes true and the request goes ahead with "user-7". With the new lines `flush` calls `numberToCall("user-7")`, which returns "+15550100", and the request uses that number. In the opposite order, `logEvent` already replaces `callerId` with the fallback, so both orders now agree.

Now take a stored user id of "" and the same `logEvent` call before `flush`. Today `callerId` becomes "", `hasContext` is false and `flush` takes the company lookup branch. With the new lines `callerId` is "+15550100", `hasContext` is true and `requestCallData` runs straight away. The lookup is skipped, and a caller may notice that. I think it is right, because the lookup is there to find a number when none is known. `CompanyDataCallback` probably only supplies that number and the flag, but it still has to be checked that nothing else depends on it having run.

A third order needs care: `flush` runs first with no stored id, the lookup starts, and then `logEvent` brings the fallback. `callerId` holds the fallback at that point, but the company callback probably replaces it when it answers. `CompanyDataCallback` calls `presenter.requestCallData()`, so that method is the last common point before the number is used. I therefore apply `numberToCall` there again and write the result back to the property, because the direct dialing path reads the property and not the local copy.

I could instead set `hasContext` in `logEvent` as soon as a fallback arrives, so that the call would not wait for the pending lookup. The trouble is that the company callback would still arrive later and call `requestCallData` a second time, with both flags set, which could start the same call twice. Letting the pending lookup finish avoids that without a further state flag. The price is that a fallback arriving during a lookup still waits for its answer, as it does today. I say so in the comment above the `hasContext` check in `logEvent`.

Null and "" need no new handling. The existing condition in `logEvent` skips both, so `receivedFallbackNumber` stays null and `numberToCall` returns exactly what it is given: the stored user id in `flush`, the current `callerId` in `requestCallData`. A later `logEvent` without a fallback does not clear an earlier one, which matches how `callerId` survives such a call now. The header comment and the comment on `logEvent` describe the old order dependence, so both have to change.

Tests should pin down the final `callerId` for both orders of `flush` and `logEvent` with a stored id and a fallback. They should also check that `getCompany` is not executed when the fallback comes first and the stored id is empty, and that it still is when the fallback is null or "". One more case should change `callerId` and set `hasContext` the way a lookup answer would, after `logEvent` has delivered a fallback, and expect `requestCallData` to restore the fallback.

@@ -1,7 +1,9 @@
 /*
- * Starts an outgoing call. flush reads the stored user id. If the id is set, flush waits for
- * logEvent to deliver a session token before requestCallData runs. If the id is missing, flush
- * asks getCompany for company data through CompanyDataCallback. Once both flags are set,
+ * Starts an outgoing call. flush takes the fallback number that logEvent has received, or else the
+ * stored user id. If either is set, flush waits for logEvent to deliver a session token before
+ * requestCallData runs. If both are missing, flush asks getCompany for company data through
+ * CompanyDataCallback. A fallback number that arrives during that lookup still wins, because
+ * requestCallData applies it again. Once both flags are set,
  * requestCallData does one of three things: it shows an error, it finishes and dials directly when
  * there is no token, or it starts three asynchronous requests whose callbacks hold this presenter.
  * informIvrCall reads the ivr fields, which this class never sets itself.
@@ -36,10 +38,22 @@
     var ivrLanguage: String? = null
     var customParams: Map<String, Map<String, Any>>? = null
 
+    // The last non-empty fallback number from logEvent. It is kept apart from callerId, which flush
+    // and the company lookup can overwrite.
+    private var receivedFallbackNumber: String? = null
+
+    /**
+     * Returns the fallback number when logEvent has received one, and otherwise the given number,
+     * which may be null or empty.
+     */
+    private fun numberToCall(number: String?): String? {
+        return receivedFallbackNumber ?: number
+    }
+
     override fun flush() {
-        callerId = ujetContext.userId
-        // hasContext is true only for a non-null, non-empty user id. For example, "" gives false
-        // and takes the company lookup branch.
+        callerId = numberToCall(ujetContext.userId)
+        // hasContext is true only for a non-null, non-empty number. For example, a stored user id
+        // of "" without a fallback number gives false and takes the company lookup branch.
         hasContext = !callerId.isNullOrEmpty()
         if (hasContext) {
             requestCallData()
@@ -76,6 +90,9 @@
         // isInitialCallDataRequested, so whichever of the two runs last triggers the request.
         if (!isInitialCallDataRequested) return
         if (!hasContext) return
+        // The company lookup may have replaced callerId after logEvent ran, so the fallback number
+        // is applied again. The property is updated because finishAndNavigate reads it.
+        this.callerId = numberToCall(this.callerId)
         // A local copy lets the null check smart-cast against the mutable property.
         val callerId = callerId
         if (callerId.isNullOrEmpty()) {
@@ -122,18 +139,21 @@
     }
 
     /**
-     * A non-empty fallbackNumber replaces callerId, while null or "" keeps the stored user id. If
-     * flush runs after this, it resets callerId to the stored user id and drops the fallback.
+     * A non-empty fallbackNumber replaces callerId, while null or "" keeps the current number. The
+     * fallback is also remembered, so it wins over the stored user id when flush runs after this,
+     * and over the result of a company lookup that is still running.
      */
     override fun logEvent(sessionToken: String?, fallbackNumber: String?, configurationTime: Date?) {
         this.sessionToken = sessionToken
         isInitialCallDataRequested = true
         if (fallbackNumber != null && fallbackNumber.isNotEmpty()) {
+            receivedFallbackNumber = fallbackNumber
             this.callerId = fallbackNumber
         }
 
-        // When flush has not run yet, the request waits for flush, which calls requestCallData
-        // itself.
+        // When flush has not run yet, the request waits for flush. When the company lookup is still
+        // running, it waits for CompanyDataCallback, even with a fallback number, because that
+        // callback calls requestCallData too and the call must not start twice.
         if (hasContext) {
             requestCallData()
         }
